The tests for Wi-Fi downloading follow only one route through each choice. The settings test picks only the first option, then checks the text after the result is handed back, never after the settings are opened again. No test leaves the option page without picking. The no-Wi-Fi reminder test looks for "立即下载" but taps only "WLAN下再下载", so a dead or miswired first button goes unnoticed. Please cover every option, reopening the settings, leaving without a pick, and both reminder buttons, each handing on its choice exactly once. Keep all present checks.

The Wi-Fi download choice appears in two places here: the option that DownloadSettingActivity shows and DownloadOptionActivity changes, and the reminder dialog that asks what to do without Wi-Fi. Both tests are sound in what they assert, but each follows a single path. A fault on any other path leaves them green, and these are choices that decide whether a user's mobile data gets spent.

In wifiDownloadOptionIsSavedAndShownInTheSettings, the preference starts at 0 and the screen reads "安装前询问". The test picks option.items[0], the preference becomes 1, the result intent carries 1, and the settings screen reads "允许" once it receives that result. All of this concerns position 0. If the row at position 1 saved one number and returned another, nothing here would notice.

The last assertion also comes from the same settings instance that has just been given the result. That proves that the result is turned into text, but not that the saved 1 is turned into the same text when the screen starts. Starting from a saved value is tested only for 0. A screen that showed "安装前询问" for a saved 1 on a fresh start would pass today, although the user would see their choice apparently forgotten.

The reminder test has a similar gap. It records the choice in a string called chosen, looks up "立即下载" without tapping it, taps "WLAN下再下载" and expects "wlan". If the first button called downloadWhenWLAN by mistake, or called nothing, chosen would still end as "wlan". The string also hides repetition, because two calls to downloadWhenWLAN leave exactly the same "wlan" as one call does.

For the reminder, I turn the body of the test into a function that takes the button text and returns the choices as a list. Tapping "WLAN下再下载" must give a list holding just "wlan", and tapping "立即下载" must give a list holding just "now". With a list, a doubled callback yields "wlan" twice and fails, whereas the single string accepts it.

I considered tapping both buttons in one test on the same dialog. I reject that because the dialog probably closes after a choice, so a second tap would depend on how dismissal works. Showing a new dialog for each button keeps the two cases independent. The function still looks up both texts before tapping, so the present check that "立即下载" exists survives in both cases, and it asserts that the list is still empty at that point.

For the options, I could write one test per row with its expected number and text. The existing test gives me only two pairs, though: 0 with "安装前询问" and 1 with "允许". Guessing the rest would put invented expectations into the suite. Comparing the program with itself is better: for each row, the saved number must equal the number in the result, and the text after the result must equal the text on a settings screen opened afresh.

The number of rows comes from the items of the option page itself, through indices, so an option that is introduced later is covered without anyone touching the test. A loop like this could pass with nothing in it, so I also assert that the first text is "允许". That fails outright on an empty list and ties the loop to the value the older test already fixes.

Agreement alone would accept a screen that shows the same text for everything. For that reason the test also compares the number of texts with the number of distinct texts. If two rows both read "允许", the set is smaller than the list and the assertion fails. I infer that every row is a real option with its own wording, which is what an option list should offer, and the first run of the test has to confirm it.

Each pass of the loop opens its own settings screen and taps the Wi-Fi row there. Reusing one intent would be shorter, but receiveResult matches the intent against a request that the same activity has made, so a screen that never started the option page could not take the result. Every pass also starts from a saved 0, which keeps one row's outcome from leaking into the next.

The defaults used when reading deserve care. In the loop the preference falls back to -1 and the result extra to -2, so a value missing on both sides cannot look like agreement. In the test that leaves without picking, the option starts at 1 and is read with -1 as the default. If going back wrote 0 the test would see 0, and if it erased the key the test would see -1; both fail.

That test calls onBackPressed on the option page without choosing a row, then checks the saved 1 and the text "允许" on a newly opened settings screen. I do not assert what result intent the page returns in this case. Whether it reports the current value or nothing at all is a design decision that these tests have no reason to freeze, while losing the user's setting would be wrong either way.

Three steps now recur: saving an option and opening the settings, tapping the row while checking which activity starts, and clicking a row through onItemClickListener. I give each its own small function, since writing out the unchecked cast to UiRecyclerView<Item> and the component check in several tests would bury what differs between them. The component check runs wherever the row is tapped, so it gets stronger. The preference key becomes a constant because several reads and one write must agree on it.

The original settings test keeps its name, its starting 0, its expected 1 and its result check, and gains one more assertion that a reopened screen reads "允许". The reminder test keeps its name and its "wlan" expectation, now as a list with one element. Only test code is involved, so the application behaves as it does today. If one of the new cases fails, it points to a real disagreement between the screens, and the answer is to look at those screens before touching the expectation.

@@ -4,7 +4,8 @@
  * user 1. Many steps call an activity's listener methods directly with a root view instead of
  * tapping. Dialogs are found by their fragment tag after the main looper is drained with
  * TestEnv.idle. The download tests let the activity's view model fetch files from the stub server.
- * They then wait until rows move between the downloading and finished lists.
+ * They then wait until rows move between the downloading and finished lists. The Wi-Fi option
+ * tests hand the result of the option page back to the settings screen themselves.
  */
 package com.obvavex.account
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndDownloadsTest {
     companion object {
+        /** The preference that holds the number of the chosen Wi-Fi download option. */
+        private const val WIFI_OPTION = "download_wifi_selected"
+
         /**
          * Starts the stub server once for the whole class; every test here shares it.
          */
@@ -88,6 +92,27 @@
      * "_preferences" is the file Android uses for default shared preferences.
      */
     private val prefs get() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Saves [savedOption] as the Wi-Fi download option, then opens the download settings. */
+    private fun openDownloadSettings(savedOption: Int): DownloadSettingActivity {
+        // commit() writes at once, so the activity reads this option when it starts.
+        prefs.edit().putInt(WIFI_OPTION, savedOption).commit()
+        return launch(DownloadSettingActivity::class.java).get()
+    }
+
+    /** Taps the Wi-Fi row of [settings] and returns the intent that opens the option page. */
+    private fun tapWifiOption(settings: DownloadSettingActivity): Intent {
+        TestEnv.tap(settings.binding.optionWifiDownload)
+        val optionIntent = nextStarted(settings)!!
+        assertEquals(DownloadOptionActivity::class.java.name, optionIntent.component!!.className)
+        return optionIntent
+    }
+
+    /** Picks the row at [position] on the option page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickOption(option: DownloadOptionActivity, position: Int) {
+        (option.binding.recyclerView as UiRecyclerView<Item>).onItemClickListener!!.onItemClick(option.binding.root, position, option.items[position])
+    }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -204,19 +229,14 @@
 
     @Test
     fun wifiDownloadOptionIsSavedAndShownInTheSettings() {
-        // commit() writes at once, so the activity reads 0 when it starts; 0 shows as "安装前询问".
-        prefs.edit().putInt("download_wifi_selected", 0).commit()
-        val settings = launch(DownloadSettingActivity::class.java).get()
+        // 0 shows as "安装前询问".
+        val settings = openDownloadSettings(savedOption = 0)
         assertEquals("安装前询问", settings.binding.downloadSelectTxt)
 
-        TestEnv.tap(settings.binding.optionWifiDownload)
-        val optionIntent = nextStarted(settings)!!
-        assertEquals(DownloadOptionActivity::class.java.name, optionIntent.component!!.className)
-
+        val optionIntent = tapWifiOption(settings)
         val option = launch(DownloadOptionActivity::class.java, optionIntent).get()
-        @Suppress("UNCHECKED_CAST")
-        (option.binding.recyclerView as UiRecyclerView<Item>).onItemClickListener!!.onItemClick(option.binding.root, 0, option.items[0])
-        assertEquals(1, prefs.getInt("download_wifi_selected", 0))
+        pickOption(option, 0)
+        assertEquals(1, prefs.getInt(WIFI_OPTION, 0))
         // Going back sets the result intent, with the chosen value under KEY_RESULT.
         option.onBackPressed()
         val result = shadowOf(option).resultIntent
@@ -226,31 +246,80 @@
         // screen, which then shows "允许".
         shadowOf(settings).receiveResult(optionIntent, Activity.RESULT_OK, result)
         assertEquals("允许", settings.binding.downloadSelectTxt)
-    }
-
-    @Test
-    fun noWifiReminderHandsOnTheChoice() {
+        // A settings screen opened afresh has only the saved option to go by, and must agree.
+        assertEquals("允许", launch(DownloadSettingActivity::class.java).get().binding.downloadSelectTxt)
+    }
+
+    @Test
+    fun everyWifiDownloadOptionReadsTheSameWhenTheSettingsAreReopened() {
+        // The option page itself tells how many options there are.
+        val firstIntent = tapWifiOption(openDownloadSettings(savedOption = 0))
+        val positions = launch(DownloadOptionActivity::class.java, firstIntent).get().items.indices
+        val shown = positions.map { position ->
+            val settings = openDownloadSettings(savedOption = 0)
+            val optionIntent = tapWifiOption(settings)
+            val option = launch(DownloadOptionActivity::class.java, optionIntent).get()
+            pickOption(option, position)
+            option.onBackPressed()
+            val result = shadowOf(option).resultIntent
+            // The defaults differ, so a value missing on both sides does not pass as equal.
+            assertEquals(prefs.getInt(WIFI_OPTION, -1), result.getIntExtra(DownloadOptionActivity.KEY_RESULT, -2))
+            shadowOf(settings).receiveResult(optionIntent, Activity.RESULT_OK, result)
+            val text = settings.binding.downloadSelectTxt
+            assertEquals(text, launch(DownloadSettingActivity::class.java).get().binding.downloadSelectTxt)
+            text
+        }
+        assertEquals("允许", shown[0])
+        // No two options may read the same.
+        assertEquals(shown.size, shown.toSet().size)
+    }
+
+    @Test
+    fun leavingTheWifiOptionsWithoutPickingKeepsTheSavedOne() {
+        val settings = openDownloadSettings(savedOption = 1)
+        launch(DownloadOptionActivity::class.java, tapWifiOption(settings)).get().onBackPressed()
+        // The default is not the saved 1, so an erased option fails here too.
+        assertEquals(1, prefs.getInt(WIFI_OPTION, -1))
+        assertEquals("允许", launch(DownloadSettingActivity::class.java).get().binding.downloadSelectTxt)
+    }
+
+    /**
+     * Shows the no-Wi-Fi reminder, taps the button that reads [button] and returns every choice
+     * that reached the listener.
+     */
+    private fun choicesAfterTapping(button: String): List<String> {
         // The about page serves only as the host activity for the dialog.
         val activity = launch(AboutObvavexActivity::class.java).get()
-        var chosen = ""
-        // The listener records which button ran, so the test can check that the choice reached the
-        // caller.
+        val chosen = mutableListOf<String>()
+        // The listener records every call, so a choice handed on twice shows up as well.
         NoWifiRemindDialog("12.5M", object : NoWifiRemindDialogListener {
             override fun downloadNow(view: View) {
-                chosen = "now"
+                chosen += "now"
             }
 
             override fun downloadWhenWLAN(view: View) {
-                chosen = "wlan"
+                chosen += "wlan"
             }
         }).show(activity.supportFragmentManager, "no_wifi")
         TestEnv.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("no_wifi") as NoWifiRemindDialog
-        // This looks up the "立即下载" button before the other button is tapped.
+        // Both buttons must be there, and nothing may be chosen, before one of them is tapped.
         TestEnv.viewWithText(dialog.binding.root, "立即下载")
-        TestEnv.tap(TestEnv.viewWithText(dialog.binding.root, "WLAN下再下载"))
-        TestEnv.idle()
-        assertEquals("wlan", chosen)
+        TestEnv.viewWithText(dialog.binding.root, "WLAN下再下载")
+        assertEquals(emptyList<String>(), chosen)
+        TestEnv.tap(TestEnv.viewWithText(dialog.binding.root, button))
+        TestEnv.idle()
+        return chosen
+    }
+
+    @Test
+    fun noWifiReminderHandsOnTheChoice() {
+        assertEquals(listOf("wlan"), choicesAfterTapping("WLAN下再下载"))
+    }
+
+    @Test
+    fun noWifiReminderHandsOnDownloadingNow() {
+        assertEquals(listOf("now"), choicesAfterTapping("立即下载"))
     }
 
     @Test
